The voice input tests leave a few speech paths half-covered. The recognizer error test only checks the status text and the disabled start button. Its comment says the popup stays open, but nothing asserts that, and nothing asserts that no text gets typed. No test shows that an error after a successful result leaves the committed text alone. The network test only covers the switched language, so nothing confirms that English speech still works offline. Its inline connectivity juggling would also have to be copied by any new offline test. These paths should be pinned down.

Today the error test starts the keyboard with a recognizer and the permission, clicks the mic, and triggers ERROR_NO_MATCH. It then checks two things: the status reads "Could not recognize speech, try again", and the speech_start button is disabled. The comment above it claims more. It says an error "leaves the popup open", unlike results, but the test never looks at popup().isShowing(). A regression that dismissed the dialog on error would pass, even though the comment describes the opposite. It also never checks that an error commits nothing, so stray text from an error path would go unnoticed.

The first test shows the keyboard text starts empty: a single result "hello world" yields exactly "hello world " and nothing before it. So after a lone error the text should be "". I can assert that directly. I will also assert the popup is still a SpeechDialog and still showing, which turns the comment's claim into a real check.

A second gap is an error that follows a successful result. The popup-buttons test already shows that speech_start listens again after a result. So a realistic sequence is: deliver "hello", click start, then get ERROR_NO_MATCH. Under the present tests nothing covers this. Under the new test the text must stay "hello " and the status must read the same error string the existing test uses. I reuse ERROR_NO_MATCH deliberately, because that is the only error code whose status text the file already pins. Picking another code would mean guessing a message. I will assert the popup is still showing and leave SpeechDialog.idle alone. The loop test ties idle to the popup being open during listening, but what it holds after an error is not established anywhere, so asserting it would be speculation.

The network side has a similar hole. The test named arabicScriptSpeechNeedsTheNetwork switches language once, goes offline, and expects the "Internet connection required" toast with no popup and no recognizer intent. Then it restores the network and expects ps-AF. The name implies the connection check is specific to the switched language. Nothing verifies that English, the default, still opens the speech popup with no network. If the check moved to run for every language, English users offline would lose voice input and every test would stay green.

So I want a test that stays on the default language, goes offline, and clicks the mic. It should see a showing SpeechDialog, an intent asking for "en-US", and no toast at all. It should then confirm a result still types: delivering "offline" gives "offline ". ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so asserting null there means the mic did not complain about the connection.

To write that without duplicating the network handling, I will pull the connectivity logic into small helpers. The network test currently fetches the ConnectivityManager from the application, saves getActiveNetworkInfo(), and sets null through the shadow. Later it puts the saved value back. goOffline() will do the save and the null, and hand back the saved NetworkInfo. goOnline(NetworkInfo) will restore it, and a connectivity() accessor feeds both. The explanation of what setting null means moves into goOffline(), so the comment in the test shrinks to why the value is kept. Restoring at the end of the new English test is not needed, because each Robolectric test gets fresh state, so that test only goes offline.

I also want a speechLanguage() helper. Today both language assertions spell out recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE), and the new offline test needs the same thing. The helper returns null when no intent has been recorded rather than throwing. That matters because a failing "en-US" assertion should report null, not die with a NullPointerException that hides which expectation broke.

In the network test I keep the stronger existing check, assertNull(recognizer().getLastRecognizerIntent()), instead of switching it to speechLanguage(). A null language could also come from an intent without the extra, while a null intent proves startListening never ran. Dropping to the weaker form would loosen a check, which I do not want.

I considered asserting that a mic click after an error closes the popup, mirroring the loop test. That loop only shows the mic closing the dialog while listening is under way. After an error the start button is disabled and the dialog may count as not listening. A mic click might then reopen rather than close, so I leave that out rather than encode a guess.

Nothing here changes production behaviour or the existing expectations. The first test still demands en-US, and the network test still demands the toast, no popup, no intent, ps-AF and the farsi_message hint, now through the helpers. The error test keeps its two asserts and gains three. All types used, namely Intent, NetworkInfo, ConnectivityManager, Context and RecognizerIntent, are already imported, so no import changes are needed.

For concrete values: under the present lines, a lone ERROR_NO_MATCH yields only a status check and a disabled-start check. Under the new lines it also requires popup().isShowing() to be true, the popup to be a SpeechDialog, and keyboard.text() to equal "". Going offline on English before any switch currently has no test at all. Under the new lines it must produce a SpeechDialog with intent language "en-US", no toast text, and "offline " after the result "offline".

@@ -124,6 +124,29 @@
         keyboard.idle();
     }
 
+    private String speechLanguage() {
+        // The language of the most recent startListening call, or null when listening never
+        // started, so a failed assert reports null instead of throwing.
+        Intent listened = recognizer().getLastRecognizerIntent();
+        return listened == null ? null : listened.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // Returns the current network so the caller can restore it; setting null makes
+        // getActiveNetworkInfo report no connection at all.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void micListensAndCommitsTheFirstResultWithASpace() {
         startKeyboard(true, true);
@@ -133,7 +156,7 @@
         assertEquals("Speak in English", popupText(R.id.speech_hint));
         assertEquals("Press to listen", popupText(R.id.speech_status));
         // With the language never switched, the recognizer intent asks for en-US.
-        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", speechLanguage());
 
         recognizer().triggerOnReadyForSpeech(new Bundle());
         keyboard.idle();
@@ -221,11 +244,8 @@
     public void arabicScriptSpeechNeedsTheNetwork() {
         startKeyboard(true, true);
         click(R.id.btn_switch_language);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so it can be restored below; setting null makes getActiveNetworkInfo report no
-        // connection at all.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Kept so it can be restored below.
+        NetworkInfo online = goOffline();
         click(R.id.mic);
         assertEquals("Internet connection required", ShadowToast.getTextOfLatestToast());
         assertTrue(SpeechDialog.idle);
@@ -233,12 +253,27 @@
         // A null last intent means startListening was never called.
         assertNull(recognizer().getLastRecognizerIntent());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         click(R.id.mic);
         // Once the network is back, the switched language asks the recognizer for ps-AF, and the
         // popup hint shows the farsi_message string instead of the English hint.
-        assertEquals("ps-AF", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("ps-AF", speechLanguage());
         assertEquals(app.getString(R.string.farsi_message), popupText(R.id.speech_hint));
+    }
+
+    @Test
+    public void englishSpeechDoesNotNeedTheNetwork() {
+        startKeyboard(true, true);
+        goOffline();
+        click(R.id.mic);
+        // The connection check belongs to the switched language only, so English still listens
+        // offline and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() instanceof SpeechDialog);
+        assertTrue(popup().isShowing());
+        assertEquals("en-US", speechLanguage());
+        deliverResults("offline");
+        assertEquals("offline ", keyboard.text());
     }
 
     @Test
@@ -251,5 +286,24 @@
         keyboard.idle();
         assertEquals("Could not recognize speech, try again", popupText(R.id.speech_status));
         assertFalse(popup().getContentView().findViewById(R.id.speech_start).isEnabled());
+        // The error only changes the status: the popup stays showing and nothing is typed.
+        assertTrue(popup() instanceof SpeechDialog);
+        assertTrue(popup().isShowing());
+        assertEquals("", keyboard.text());
+    }
+
+    @Test
+    public void recognizerErrorAfterAResultKeepsTheTypedText() {
+        startKeyboard(true, true);
+        click(R.id.mic);
+        deliverResults("hello");
+        // Start listens again; an error on that attempt must not undo the committed result or
+        // close the popup.
+        clickInPopup(R.id.speech_start);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        keyboard.idle();
+        assertEquals("hello ", keyboard.text());
+        assertEquals("Could not recognize speech, try again", popupText(R.id.speech_status));
+        assertTrue(popup().isShowing());
     }
 }
